Only the ad source and the flag pair can be set in a chained call on a page-view log event today. The UTM fields, the addition pair and the four numbered attribute slots need separate void setter calls. So an event that needs any of them cannot be built in one expression, which is how the shared `static final` events are declared.

These parts should be settable fluently, in the same style as the existing chained methods. Attribute slots must still be filled as whole type/value pairs, and a slot number outside one to four should be rejected clearly.

The class is a Lombok `@Data` bean with three constructors and two chainable methods. `withAdSource` sets `adSource`, and `withFlag` sets `flagType` and `flagValue` together. Both return `this`. Everything else is reached only through setters that return `void`. That includes the five `utm_*` fields, the `additionType`/`additionValue` pair and the four attribute slots. The slots have hand-written `setAttribute1` through `setAttribute4` methods, which set a type and value together. The UTM and addition fields have only the single-field setters Lombok generates.

Elsewhere in the program, events are declared as `public static final PageViewLogEvent` constants initialised with `new PageViewLogEvent(...)`. A constant that carries a flag or ad source can be written as one expression today. A constant that carries an attribute slot, an addition or UTM parameters cannot. It needs a static initialiser block or a helper method, only because the setters return `void`. The header comment already describes the chained style as one intended way to fill optional parts, alongside the setAttributeN pairs, but only two of those parts support it.

I want chained counterparts for the parts that callers plausibly fill:
- the UTM parameters as one group,
- the addition pair, mirroring `withFlag`,
- the attribute slots.

I am leaving `residentDiff` alone. It has no comment and I do not know how it is used, so I will not claim the new methods cover every field.

For the UTM group, one method that takes all five values matches how these parameters arrive: they come together from one inbound link. The awkward part is parameter order, since five strings in a row are easy to swap. The fields are declared as source, medium, content, campaign, term, and I will follow that order. The Javadoc will state the order and say that all five fields are overwritten, so an absent parameter must be passed as null. A three-argument variant that leaves content and term untouched would save some nulls. But it would give the same name two different overwrite behaviours, and I prefer one clear rule.

The addition pair gets `withAddition(additionType, additionValue)`, shaped exactly like `withFlag`. The field comments place flag and addition next to each other as type and value pairs, so treating them the same is the least surprising choice.

For the attribute slots I considered three options:
- four methods, `withAttribute1` to `withAttribute4`;
- a method that fills the next empty slot;
- one method that takes the slot number.

Four near-identical methods would repeat what the `setAttributeN` family already does. Filling the next empty slot would hide which slot a value lands in, and the slot number is probably meaningful to whatever reads these logs. It would also make the result depend on earlier calls. So I will write `withAttribute(int slot, String attributeType, String attributeValue)`. It switches on the slot and delegates to the matching `setAttributeN`, so the pairing rule lives in one place, then returns `this`. Any other slot number throws an `IllegalArgumentException` that names the bad value. Silently ignoring it would lose data in a log record, and that would be hard to notice later.

Two examples:
- Building the manual-unlock event with a second attribute: `new PageViewLogEvent("APP_手动开锁页").withAttribute(2, "lockType", "manual")`. This gives `pageId` "APP_手动开锁页", `attributeType2` "lockType", `attributeValue2` "manual", and leaves every other field null. Today the same result needs a local variable and a separate `setAttribute2("lockType", "manual")` statement.
- `withAttribute(5, "a", "b")` throws `IllegalArgumentException` with the message "attribute slot must be between 1 and 4: 5", and no field changes.

For `withUtm("push", "app", null, "spring", null)`, the fields become:
- `utm_source` "push"
- `utm_medium` "app"
- `utm_content` null
- `utm_campaign` "spring"
- `utm_term` null

Serialisation and deserialisation should not change. Jackson builds the object with the no-argument constructor and the `set*` methods, and the new methods are named `with*` and take arguments. So Jackson will probably treat them neither as setters nor as getters. The JSON shape, which a log pipeline may depend on, stays as it is. Equality and `toString` come from `@Data` and depend only on fields, and no field is added. The existing constructors and methods are untouched, so every current `new PageViewLogEvent(...)` call keeps compiling and behaving as before.

Like `withAdSource` and `withFlag`, the new methods mutate the receiver in place rather than copying it. For a shared `static final` constant, chaining at declaration time is fine. Chaining on that constant later would change it for every user, which is already true of the two existing methods. I will not change that here. It is the established contract, and introducing copies would be a different feature.

Two comments need updating. The comment above the attribute fields says each pair is filled through the matching `setAttributeN` method, and it should also mention the chained route by slot number. The comment on `setAttribute1` contrasts its `void` return with the `with*` methods. That stays true, and I will add that `withAttribute(1, ...)` does the same and returns the event. The header comment will list which optional parts the chained methods cover.

A test should check that `withAttribute` fills exactly the named slot for each of 1 through 4, touches no other slot, and returns the same instance. It should also check that slots 0 and 5 throw and leave the event unchanged. For `withUtm`, it should confirm each argument lands in the field of the same position, and that a second call overwrites earlier values, including with null. For `withAddition`, it should confirm both fields are set and the receiver is returned. Finally, a round trip through Jackson's mapper should produce the same JSON property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page-view log record as a bean. Lombok's @Data supplies its getters, setters, equals,
  * hashCode and toString, and Jackson skips unknown JSON properties when reading it. Callers pick a
- * constructor, then fill optional parts with the chainable with* methods or the setAttributeN
- * pairs. Any field left unset stays null.
+ * constructor, then fill optional parts with the chainable with* methods, which cover the ad
+ * source, the UTM parameters, the flag and addition pairs and the numbered attribute slots, or
+ * with the setAttributeN pairs. Any field left unset stays null.
  */
 package com.cytavel.bundlelibrary.events;
 
@@ -37,8 +38,8 @@
 
     /**
      * Four numbered type/value slots. Each pair is meant to be filled together through the
-     * matching setAttributeN method, though Lombok also generates a separate setter for every
-     * single field.
+     * matching setAttributeN method, or through withAttribute with the slot number when the call
+     * should chain, though Lombok also generates a separate setter for every single field.
      */
     private String attributeType1;
     private String attributeValue1;
@@ -84,6 +85,21 @@
     }
 
     /**
+     * 链式设置广告来源参数
+     * Arguments follow the field order: source, medium, content, campaign, term. All five fields
+     * are overwritten, so pass null for a parameter that is not present.
+     */
+    public PageViewLogEvent withUtm(String utmSource, String utmMedium, String utmContent,
+                                    String utmCampaign, String utmTerm) {
+        this.utm_source = utmSource;
+        this.utm_medium = utmMedium;
+        this.utm_content = utmContent;
+        this.utm_campaign = utmCampaign;
+        this.utm_term = utmTerm;
+        return this;
+    }
+
+    /**
      * 链式设置flag
      */
     public PageViewLogEvent withFlag(String flagType, String flagValue) {
@@ -93,7 +109,42 @@
     }
 
     /**
+     * 链式设置附加字段
+     */
+    public PageViewLogEvent withAddition(String additionType, String additionValue) {
+        this.additionType = additionType;
+        this.additionValue = additionValue;
+        return this;
+    }
+
+    /**
+     * 链式设置属性槽
+     * Fills the numbered slot (1 to 4) through the matching setAttributeN method, so both fields
+     * of that slot are overwritten together. Any other slot number is rejected.
+     */
+    public PageViewLogEvent withAttribute(int slot, String attributeType, String attributeValue) {
+        switch (slot) {
+            case 1:
+                setAttribute1(attributeType, attributeValue);
+                break;
+            case 2:
+                setAttribute2(attributeType, attributeValue);
+                break;
+            case 3:
+                setAttribute3(attributeType, attributeValue);
+                break;
+            case 4:
+                setAttribute4(attributeType, attributeValue);
+                break;
+            default:
+                throw new IllegalArgumentException("attribute slot must be between 1 and 4: " + slot);
+        }
+        return this;
+    }
+
+    /**
      * Returns void, unlike the with* methods, and overwrites both fields of slot 1 together.
+     * withAttribute(1, type, value) does the same and returns the event for chaining.
      */
     public void setAttribute1(String attributeType1, String attributeValue1) {
         this.attributeType1 = attributeType1;
